The engine passes only the recognizer's onEvent callback to its ASREventListener. Ready-for-speech, speech begin and end, input level, buffers, errors, and final and partial results are all dropped. A caller that wants to drive a volume meter or react to a recognizer error has no way to get them. Callers should be able to opt in to these callbacks without changing what the ASREventListener receives today.

In the constructor, the engine attaches an anonymous RecognitionListener to the recognizer. Its onEvent sends the event type and bundle straight to listener.dispatchEvent. The other eight callbacks have empty bodies: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech, onError, onResults and onPartialResults. The inline comment says so: anything reported only through them never reaches the listener. The recognizer is private and final, and nothing exposes it, so a caller cannot reach those callbacks any other way. For example, a call of onRmsChanged(-2.5f) or onError(7) on the internal listener ends in an empty method.

One option is to fold these callbacks into dispatchEvent by inventing event type numbers for them. That would put new values into an event channel whose numbering belongs to the recognizer and its consumers, and existing ASREventListener implementations would start receiving types they never expected. A cleaner option is to let the caller attach a plain android.speech.RecognitionListener. The engine then forwards the eight silent callbacks to it. The method is named setRecognitionListener because it mirrors the recognizer's own setter, and it is the name callers will use. I do not forward onEvent, because it already goes to the ASREventListener, and sending it twice would be confusing. The interface is already imported, so nothing new is needed.

The extra listener is optional and starts as null. When it is null, every callback behaves exactly as it does now. Both current callers construct the engine and never call the new method, so they see no change. The recognizer may call back on a different thread from the one that sets the listener, so the field is volatile. Each callback reads the field once into a local before the null check, so clearing the listener concurrently cannot cause a null dereference. Passing null detaches it. A listener attached after startListening can miss callbacks that already fired, which the javadoc mentions. The field and setter go right after the constructor.

Two comments become false and need fixing. The file header says a caller sees only what comes through onEvent. The inline comment says the other callbacks do nothing. Both have to describe the optional forwarding instead.

With the new lines, onRmsChanged(-2.5f) calls onRmsChanged(-2.5f) on the attached listener, and onError(7) calls onError(7), with the values unchanged. With no listener attached, both still do nothing. A test should check several things. With a stub listener set, each of the eight callbacks arrives once with its argument unchanged. onEvent still reaches dispatchEvent and never the stub. After setRecognitionListener(null), nothing more arrives at the stub.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpeechRecognizer and passes every call to it unchanged; the constructor creates the
  * recognizer and attaches a listener. Of the recognizer's callbacks, only onEvent reaches the
- * ASREventListener, so a caller sees only what the recognizer reports through that path. The
+ * ASREventListener; the other callbacks go to an optional RecognitionListener set through
+ * setRecognitionListener, and are dropped when none is set. The
  * settings methods pass straight through, so their effect, and whether they must come before
  * startListening, depend on SpeechRecognizer.
  */
@@ -33,40 +34,82 @@
                 listener.dispatchEvent(eventType, params);
             }
 
-            // This and the callbacks below do nothing, so anything the recognizer reports only
-            // through them never reaches the listener.
+            // This and the callbacks below never reach the ASREventListener; they go only to the
+            // optional RecognitionListener, and are dropped when none is set.
             @Override
             public void onReadyForSpeech(Bundle params) {
+                final RecognitionListener l = mExtraListener;
+                if (l != null) {
+                    l.onReadyForSpeech(params);
+                }
             }
 
             @Override
             public void onBeginningOfSpeech() {
+                final RecognitionListener l = mExtraListener;
+                if (l != null) {
+                    l.onBeginningOfSpeech();
+                }
             }
 
             @Override
             public void onRmsChanged(float rmsdB) {
+                final RecognitionListener l = mExtraListener;
+                if (l != null) {
+                    l.onRmsChanged(rmsdB);
+                }
             }
 
             @Override
             public void onBufferReceived(byte[] buffer) {
+                final RecognitionListener l = mExtraListener;
+                if (l != null) {
+                    l.onBufferReceived(buffer);
+                }
             }
 
             @Override
             public void onEndOfSpeech() {
+                final RecognitionListener l = mExtraListener;
+                if (l != null) {
+                    l.onEndOfSpeech();
+                }
             }
 
             @Override
             public void onError(int error) {
+                final RecognitionListener l = mExtraListener;
+                if (l != null) {
+                    l.onError(error);
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
+                final RecognitionListener l = mExtraListener;
+                if (l != null) {
+                    l.onResults(results);
+                }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                final RecognitionListener l = mExtraListener;
+                if (l != null) {
+                    l.onPartialResults(partialResults);
+                }
             }
         });
+    }
+
+    private volatile RecognitionListener mExtraListener;
+
+    /**
+     * Receives every recognizer callback except onEvent, which goes only to the ASREventListener.
+     * Pass null to detach. Set it before startListening so that no early callback is missed.
+     */
+    public void setRecognitionListener(RecognitionListener listener) {
+        mExtraListener = listener;
     }
 
     public void startListening(Intent intent) {
